The spinner wheel screen spells out the same prize and request logic in several places. The step-1 and step-2 lucky requests each rebuild cuid, left_time, secret and step by hand. The prize is turned into seconds by an eight-branch chain that restates the prize table. The spin length comes from two overlapping ifs where the later one silently overrides the earlier. The step-2 reply handler also rewrites a request map that has already been sent. I want this simplified so each rule is stated once, with identical requests, awards and spins.

The screen runs a prize wheel. `StartSpinner` sets the spin length from how long the button was held. It picks a random angle `r`, maps it to an index into `prizes` and stores the prize in minutes in both `prizeText` and `minute`. When the popup is dismissed, `OnAdClosed` turns `minute` into seconds and calls `addTime`, which sends the step-2 request and, on success, adds those seconds to the remaining time. `initData` sends the step-1 request. The behaviour is fine. The problem is that each rule is written out more than once, or in a roundabout way, so any future change has to be made in several places.

The clearest duplication is in the two requests. In `initData` and in `addTime` the same sequence appears. Each puts `cuid` from `YeVPNDeviceCuidUtil.getDeviceUuid(this)`, truncates `YeVPNLocalVpnService.getLeftTime()` to an int, puts that as `left_time`, builds `secret` from the cuid and that same truncated value, and puts `step`. The comments in both places stress that `left_time` and `secret` must be built from the same value. That invariant is exactly what should live in one place rather than be repeated. I will move these four fields into one private method that takes the step and returns the map. Each caller then adds only what differs: `initData` adds `seconds` and `clicked` as -1, and `addTime` adds them only when `isAd` is set. The map is a `HashMap`, so the order of the puts never reached the server's view of the request, and regrouping them changes nothing there. I keep calling `getDeviceUuid(this)` separately for the cuid and for the secret, as both callers do today, so even the call pattern stays the same.

The second duplication is `OnAdClosed`. It maps 5 to 300, 10 to 600 and so on up to 40 to 2400 in eight branches, and leaves 0 for anything else. Every branch is the prize times 60. The eight values tested are exactly the eight entries of `prizes` (10, 15, 20, 25, 30, 35, 40, 5). So the chain is a second copy of the prize table, and it would drift the moment someone edits the array. I will replace it with a small private method that walks `prizes`. It returns the prize times 60 when the argument matches an entry and 0 otherwise. That keeps the "any other value leaves 0" rule exactly. I considered simply writing `this.minute * 60`. It gives the same result for every real prize and for the initial 0, but it would no longer give 0 for a value outside the table, so the lookup is the faithful choice. The old body also declared a local called `minute` that shadowed the field, which made it easy to misread. That local goes away with the chain.

The unused `adTime` parameter of `OnAdClosed` stays as it is. The dismiss listener passes the elapsed seconds into it, and I am not changing what the listener passes.

Inside the step-2 subscriber, `onNext` correctly adds the seconds to the truncated remaining time, writes it back with `setLeftTime` and updates `bluevpn_timetxt`. After `setLeftTime` it also puts a new `left_time`, `step` and `secret` into `opt`, computing a secret from `getApplicationContext()` along the way. By the time `onNext` runs the response has arrived, so the request has already been built from that map. Nothing reads `opt` afterwards, so those four lines are dead writes that only suggest a second request exists. I will drop them. With `opt` no longer captured by the anonymous subscriber, it no longer needs to be `final`. `adTime` is still captured, but it is never reassigned, so the capture stays legal.

In `StartSpinner` the spin tier is chosen by setting the 5000 ms, 10-turn default and then two independent ifs. The comment has to explain that "the later check overrides the earlier one". The three tiers are 1, 2 and 3 times a base of 5000 ms and 10 turns. I will compute a tier of 1, 2 or 3 from `count` in one conditional expression and derive both `spinDuration` and `spinRevolutions` from it. Multiplying an int tier by 5000 and assigning it to the long `spinDuration` is fine. `tier * 10 * 360` widens to the float `spinRevolutions` exactly as before. The doc comment will describe the tiers without the override remark, because nothing overrides anything anymore.

Checking the tiers with values: with `count` at 45 the old code starts at 5000 and 3600 degrees, the first if moves it to 10000 and 7200, and the second if does not fire. The new expression gives tier 2, which is 10000 ms and 7200 degrees. At exactly 60 the old code ends at 15000 and 10800, and the new code gives tier 3 with the same values. At 29 both give 5000 and 3600. The boundaries use `>=` in both versions, so 30 and 60 still fall into the higher tier.

The segment computation spends three statements on what is one expression. It starts at 0, adds `r/segmentSize`, then takes the remainder by `prizes.length`. I will write it as `(r / segmentSize) % prizes.length`. The comment above it, which promises the modulo keeps the index within 0 to 7, stays true. For `r` = 200 with a `segmentSize` of 45 both forms give 4 and a prize of 30. For `r` = 359 both give 7 and a prize of 5.

Following the award path with a value: if the wheel lands on 25, `minute` is 25. The old chain gives 1500, and the new lookup finds 25 in `prizes` and returns 25 times 60, which is also 1500. With 100 seconds left, `onNext` still computes 100 + 1500 = 1600 and shows it. If the popup is somehow dismissed before any spin, `minute` is still 0, which is not in `prizes`, so the lookup returns 0 as the old fall-through did.

For the requests: if `getLeftTime()` returns 123.7, the step-1 request carries `left_time` 123 and a secret built from the cuid and 123, plus `step` 1 and `seconds` and `clicked` of -1. That is exactly what it carries now. The step-2 request carries `left_time` 123, a secret from 123 and `step` 2, and `seconds` and `clicked` only when `isAd` is true. That is also unchanged. The shared method reads `getLeftTime()` once per request, just as each caller did.

Nothing public changes. `StartSpinner`, `OnAdClosed` and `addTime` keep their signatures. The fields `prizeText`, `minute` and `timeTotal` are untouched. The other activities only start this one with an `Intent`, so they are unaffected. The two new helpers are private. `HashMap` and `Map` are already imported, so no import changes are needed.

A test worth pinning down is the prize-to-seconds lookup: every entry of `prizes` should map to itself times 60, and 0 and an off-table value such as 45 should map to 0. A second test should drive the tier logic at 0, 29, 30, 59, 60 and 99 and check the duration and revolutions against the old ladder. Where feasible, a third should capture the maps built for step 1 and step 2 and compare keys and values with what the current code produces for the same `getLeftTime()` value and `isAd` state.

@@ -198,31 +198,21 @@
 
     }
     /**
-     * Press length picks the spin: below 30 it lasts 5 s with 10 turns, from 30 it lasts 10 s with
-     * 20 turns, and from 60 it lasts 15 s with 30 turns; the later check overrides the earlier
-     * one.
+     * Press length picks the spin tier: below 30 it is tier 1, from 30 tier 2 and from 60 tier 3.
+     * Each tier lasts 5 s and turns 10 times per step, so the spin lasts 5, 10 or 15 s with 10, 20
+     * or 30 turns.
      */
     public void StartSpinner() {
-        spinRevolutions = 10 * 360;
-        spinDuration = 5000;
-        if (count >= 30){
-            spinDuration = 10000;
-            spinRevolutions = 20 * 360;
-        }
-        if (count >= 60){
-            spinDuration = 15000;
-            spinRevolutions = 30 * 360;
-        }
+        int tier = count >= 60 ? 3 : (count >= 30 ? 2 : 1);
+        spinDuration = tier * 5000;
+        spinRevolutions = tier * 10 * 360;
         // A random extra angle of 0 to 359 degrees decides the prize.
         int r = (int) Math.floor(Math.random()*360);
         // With eight prizes each segment spans 45 degrees; e.g. r = 200 gives segment 4 and a
         // prize of 30, and r = 359 gives segment 7 and a prize of 5. The modulo keeps the index
         // within 0 to 7.
         int segmentSize = 360/prizes.length;
-        int segment= 0;
-
-        segment = segment + r/segmentSize;
-        segment = segment % prizes.length;
+        int segment = (r / segmentSize) % prizes.length;
         prizeText = prizes[segment];
         minute  = prizes[segment];
         // Turns from 0 to the full turns plus r around the view's middle (0.5, 0.5); since
@@ -270,16 +260,8 @@
 
         // 获取拉霸数据
         initAd();
-        Map<String, Object> opt = new HashMap<>();
-        opt.put("cuid", YeVPNDeviceCuidUtil.getDeviceUuid(this));
-        // Remaining time truncated to int; the same value is sent and used to build the secret, so
-        // the two match.
-        int leftTime =  (int)YeVPNLocalVpnService.getLeftTime();
-        opt.put("left_time", leftTime);
-
-        opt.put("secret", YeVPNEnyUtils.getSecretStr(YeVPNDeviceCuidUtil.getDeviceUuid(this),leftTime));
         // Step 1 is the first request, and at this step seconds and clicked are sent as -1.
-        opt.put("step", 1);
+        Map<String, Object> opt = buildLuckyRequest(1);
         opt.put("seconds", -1);
         opt.put("clicked", -1);
         // LuckyDataSubscriber stores the reply's index in luckyIndex.
@@ -322,55 +304,33 @@
     //广告关闭后回调
     private void OnAdClosed(int adClick, int adTime) {
 
-        // Maps the prize in minutes to seconds: 5 to 300, 10 to 600 and so on up to 40 to 2400, in
-        // each case the prize times 60; any other value leaves 0.
-        int minute = 0;
-        if (this.minute == 5) {
-            minute = 300;
-
-        } else if (this.minute == 10) {
-            minute = 600;
-
-        } else if (this.minute == 15) {
-            minute = 900;
-
-        } else if (this.minute == 20) {
-            minute = 1200;
-
-        } else if (this.minute == 25) {
-            minute = 1500;
-
-        } else if (this.minute == 30) {
-            minute = 1800;
-
-        } else if (this.minute == 35) {
-            minute = 2100;
-
-        } else if (this.minute ==40) {
-            minute = 2400;
-
-        }
-
-        // The seconds go to addTime as its adTime argument.
-        addTime(adClick, minute, true);
+        // Converts the prize in minutes to seconds and passes them to addTime as its adTime
+        // argument.
+        addTime(adClick, prizeSeconds(this.minute), true);
+    }
+
+    // Converts a prize in minutes to seconds, the prize times 60; a value that is not one of the
+    // prizes gives 0.
+    private int prizeSeconds(int prizeMinutes) {
+        for (int prize : prizes) {
+            if (prize == prizeMinutes) {
+                return prize * 60;
+            }
+        }
+        return 0;
     }
 //更新剩余时长
     private void addTime(int adClick, int adTime, final boolean isLogin) {
 
         //再次调用拉霸接口
-        final Map<String, Object> opt = new HashMap<>();
-        opt.put("cuid", YeVPNDeviceCuidUtil.getDeviceUuid(this));
+        // Step 2 is the award request; left_time and secret are built from the same truncated
+        // value.
+        Map<String, Object> opt = buildLuckyRequest(2);
         // seconds and clicked are sent only after showAd has run at least once.
         if (isAd) {
             opt.put("seconds", adTime);
             opt.put("clicked", adClick);
         }
-        int leftTime = (int)YeVPNLocalVpnService.getLeftTime();
-         opt.put("left_time", leftTime );
-        // Step 2 is the award request; left_time and secret are built from the same truncated
-        // value.
-        opt.put("step", 2);
-         opt.put("secret", YeVPNEnyUtils.getSecretStr(YeVPNDeviceCuidUtil.getDeviceUuid(this), leftTime));
 
 
         // showAd runs both on completion and on error, so the interstitial follows the request
@@ -404,16 +364,24 @@
 
                // The sum is written back to the service and then shown in the label.
                YeVPNLocalVpnService.setLeftTime(leftTime);
-                opt.put("left_time", leftTime);
-                opt.put("step", 2);
-                String secretStr = YeVPNEnyUtils.getSecretStr(YeVPNDeviceCuidUtil.getDeviceUuid(getApplicationContext()), (int) leftTime);
-                opt.put("secret", secretStr);
                 bluevpn_timetxt.setText(YeVPNTimeUtils.getLeftTime(leftTime));
 
             }
         });
 
 
+    }
+
+    // Builds the request fields both steps share: cuid, the remaining time truncated to int, the
+    // secret built from that same value so the two match, and the step.
+    private Map<String, Object> buildLuckyRequest(int step) {
+        Map<String, Object> opt = new HashMap<>();
+        opt.put("cuid", YeVPNDeviceCuidUtil.getDeviceUuid(this));
+        int leftTime = (int) YeVPNLocalVpnService.getLeftTime();
+        opt.put("left_time", leftTime);
+        opt.put("secret", YeVPNEnyUtils.getSecretStr(YeVPNDeviceCuidUtil.getDeviceUuid(this), leftTime));
+        opt.put("step", step);
+        return opt;
     }
 
     class LuckyDataSubscriber extends BlueVPNUnifySubscriber<YeVPNBaseAppResponse<YeVPNLuckyData>> {
